Saving a profile when only the nickname has changed should not send the avatar again, since that wastes an upload on every small edit. The profile flow tests do not guard this. The existing edit flow also checks only the stored avatar address after saving, not the stored nickname or picture. Cover both, so that needless or wrong uploads are caught.

The costly part of saving a profile is the avatar upload, so that is the work worth guarding here. In the edit flow the nickname and the avatar change in the same save, and an upload is expected there. That flow cannot tell an app that uploads only a newly picked picture from one that uploads on every save. After the save it looks at a single stored thing, that avatarUrl contains the user's avatar path followed by ?t=, which says nothing about whether the upload was needed.

I want a separate case where the picture is already stored and the later save touches only the nickname. First-run setup with both an avatar and a nickname gives that starting point in one save, and the message "Профиль обновлен" then belongs to just one later save. Setting the avatar through the profile screen and saving twice there would risk the second wait matching a message left over from the first. I could count upload requests on the backend instead, but the tests already work with the stored profile and files, and the t parameter in the address probably changes with each upload. That makes the complete address a good enough sign.

Take an address that ends in avatar.jpg?t=100 after setup. If the nickname save uploads again and writes avatar.jpg?t=200, a check in the present style, which only looks for the path and ?t=, accepts both. Comparing the whole address with the one read before the edit rejects the second. The new case also expects the bytes 5, 6, 7 to remain under the path, so a save that empties or replaces the file fails too, and it expects the stored username to be "Мира", so a save that does nothing cannot pass as a cheap one.

The existing edit flow gets sharper as well. Suppose the backend keeps the username "Тестер" and stores an empty file, yet the address has the right form: the present assertion passes. With the stored username compared to "Другой" and the stored bytes to 9, 8, 7, it fails at the nickname, and a wrong picture alone fails at the bytes. The address check keeps its meaning, since the path is only moved into a local that the file lookup also uses. This matters alongside the new case, because an app that skipped uploads too eagerly would satisfy the first and must be caught by the second.

One limit is that if t had a coarse resolution, two uploads close together could share a value and a repeat would slip through; how the app builds it still has to be checked. If the new case fails, the save path in the app is probably what needs attention, not the expectation. The opening comment describes setup as a nickname or only an avatar, so it has to mention both together.

@@ -1,6 +1,6 @@
 /*
  * Runs the profile flows through LenonDriver against the shared test backend: first-run setup with
- * a nickname or with only an avatar, then editing the profile and signing out. Each test creates
+ * a nickname, an avatar or both, then editing the profile and signing out. Each test creates
  * its user through the driver, starts the app and steps through the screens by their texts. It
  * then checks the profile and files the backend stored.
  */
@@ -76,6 +76,31 @@
     }
 
     @Test
+    fun nicknameEditDoesNotUploadTheAvatarAgain() {
+        val me = ui.signedInUser(nickname = null)
+        val image = byteArrayOf(5, 6, 7)
+        ui.start()
+        ui.waitText("Никнейм")
+        ui.click("Установить аватар")
+        ui.pickImage(image)
+        ui.type("Никнейм", "Ника")
+        ui.click("Сохранить")
+        ui.waitText("Ваш Lenon ID: ${me.lenonId}")
+        val avatarUrl = profileOf(me.id).avatarUrl!!
+
+        ui.click("Настройки")
+        ui.click("Настройка профиля")
+        ui.waitText("Ника")
+        ui.type("Никнейм", "Мира")
+        ui.click("Сохранить")
+        ui.waitText("Профиль обновлен")
+        assertEquals("Мира", profileOf(me.id).username)
+        // A repeated upload would give the URL a new t parameter, so the whole URL is compared.
+        assertEquals(avatarUrl, profileOf(me.id).avatarUrl)
+        assertArrayEquals(image, server.files.getValue("avatars/users/${me.id}/avatar.jpg").bytes)
+    }
+
+    @Test
     fun profileEditThenSignOutStaysSignedOut() {
         val me = ui.signedInUser(nickname = "Тестер")
         ui.start()
@@ -88,7 +113,11 @@
         ui.pickImage(byteArrayOf(9, 8, 7))
         ui.click("Сохранить")
         ui.waitText("Профиль обновлен")
-        assertTrue(profileOf(me.id).avatarUrl!!.contains("avatars/users/${me.id}/avatar.jpg?t="))
+        val path = "avatars/users/${me.id}/avatar.jpg"
+        // One save must store both changes: the new nickname and the newly picked bytes.
+        assertEquals("Другой", profileOf(me.id).username)
+        assertArrayEquals(byteArrayOf(9, 8, 7), server.files.getValue(path).bytes)
+        assertTrue(profileOf(me.id).avatarUrl!!.contains("$path?t="))
 
         ui.click("Назад")
         ui.click("Настройка профиля")
